A skills-screen button wired with a kind code outside 0 to 12 still works: it turns creating on, just as kind 8 does. Nothing reports this, so a mistyped or stale code looks like a correct "new skill" button. Unknown kinds should be reported with enough context to find where the button was set up. Existing behaviour must stay exactly the same.

The action maps a kind code to one change on the skills model. Kinds 0 to 12 each have their own branch. The default branch catches both negative kinds and kinds above 12, and it calls setCreating(true), the same as case 8. Its comment states this behaviour. The catch-all does not fail, so a caller that passes a wrong number gets a plausible result rather than an error. A button meant to close the paste sheet or toggle overview would silently open create mode. Debugging that means reading the dispatch table by hand, because nothing in the log links the wrong behaviour to the bad code.

I do not want to change the fallback. Throwing, or making the default a no-op, would change what today's callers get. The task is only to make the case visible. The best moment to report it is construction. The constructor runs where the button is wired up, so a warning logged there with a stack trace points straight at the faulty call site. Waiting until invoke would only show the click handler. I attach an IllegalArgumentException purely as a carrier for that trace. It is never thrown, so construction still succeeds for every int. I also log each invocation of the default branch at FINE. That lets repeated presses be traced when someone turns the level up, without flooding normal logs. The isLoggable check keeps the string concatenation off the hot path.

Logging uses java.util.logging, so no new dependency is needed, only the Logger and Level imports and a static LOGGER for the class. I add a MAX_KIND constant of 12 so the constructor's range check and the default-branch comment refer to the same bound, rather than repeating a bare 12. It is private, so nothing outside depends on it. The comment above default currently says "Kinds above 12". I reword it to refer to MAX_KIND and mention the logging, so it stays accurate. If a kind 13 branch is ever added, MAX_KIND must move with it, otherwise the new kind would be warned about wrongly. The constant's own comment says this.

Take an example. new SkillsStateAction(model, 13) today constructs silently, and invoke() sets creating to true and returns the unit value. With the change, construction logs a WARNING: "SkillsStateAction created with unknown kind 13; it will fall back to turning creating on", with a stack trace. invoke() still sets creating to true and returns the unit value, and logs a FINE line only when that level is enabled. A kind of -1 behaves the same way. Kind 4 logs nothing and still opens the paste sheet, and kind 12 still toggles overview silently.

A test should attach a handler to the class logger and check three things. Constructing with 13 or -1 records exactly one WARNING. Constructing with 0 and with 12 records nothing. invoke() on an unknown kind still leaves creating set to true and returns UnitResult.INSTANCE.

@@ -8,18 +8,33 @@
 import app.util.e0;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.ActionCallback;
 
 import lang.UnitResult;
 
 public final class SkillsStateAction implements ActionCallback {
+    private static final Logger LOGGER = Logger.getLogger(SkillsStateAction.class.getName());
+
+    // Highest kind code with a branch of its own in invoke(); keep in step with the switch.
+    // Anything outside 0..MAX_KIND falls through to the default branch.
+    private static final int MAX_KIND = 12;
+
     public final int kind;
     public final SkillsModel skillsModel;
 
     public SkillsStateAction(SkillsModel skillsModel, int kind) {
         this.kind = kind;
         this.skillsModel = skillsModel;
+        if (kind < 0 || kind > MAX_KIND) {
+            // The exception is never thrown; it only carries the stack trace so the button that
+            // was wired with the unknown code can be found.
+            LOGGER.log(Level.WARNING, "SkillsStateAction created with unknown kind " + kind
+                    + "; it will fall back to turning creating on",
+                    new IllegalArgumentException("kind " + kind));
+        }
     }
 
     @Override // functions.ActionCallback
@@ -93,9 +108,15 @@
                 skillsModel.setOverview(!skillsModel.getOverview());
                 return unit;
             }
-            // Kinds above 12, and negative kinds, also turn creating on, just as kind 8 does.
+            // Kinds above MAX_KIND, and negative kinds, also turn creating on, just as kind 8 does.
+            // The constructor already warns about such kinds; each invocation is logged at FINE so
+            // repeated presses can be traced without flooding the log.
             default: {
                 List keywords = SkillsViewKt.languageKeywords;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SkillsStateAction invoked with unknown kind " + kind
+                            + "; turning creating on");
+                }
                 skillsModel.setCreating(true);
                 return unit;
             }
